A save that breaks off partway can damage the shared pictures. Below API 29 the image is written straight to its final name in DCIM/Camera, so a failed write leaves a fragment there and destroys any picture that already had that name. On API 29 and above, gallery apps can list the new entry while its content is still arriving.

A picture should show up in the gallery only once it is whole. A failed save should leave no fragment and leave an existing picture of the same name untouched. Successful saves should end up where they do today.

The job of saveImageToGallery is to put one image file into the shared pictures, and it has two routes. From API 29 it inserts a MediaStore row under Pictures/ and streams the file into it; below that it copies the file into DCIM/Camera and registers the path. Both routes share one weakness: the destination is public from the first moment, before anyone knows whether the copy will succeed. What I want is the same rule for both, which is that a picture becomes visible under its name only when it is whole.

The older route is the more harmful one. It opens a FileOutputStream directly on saveFile, and opening it truncates whatever is already there. From then on the previous picture of that name is gone, whatever happens next. If a write throws, the exception is caught and printed, and the finally block closes the two streams but never touches saveFile. The half-written file therefore stays in DCIM/Camera, where a later media scan can probably pick it up as a broken image.

Take a 300000-byte receipt.jpg already in DCIM/Camera and a new receipt.jpg of 10000 bytes. The loop moves 4096 bytes at a time. Suppose the third write fails. Under the present lines the target has been emptied and then holds 8192 bytes of the new image, so the user has neither picture intact in the gallery. With the new lines those 8192 bytes sit in a separate hidden file, which is deleted, and receipt.jpg still has its 300000 bytes.

A second input is worse because nothing fails at all. If the file passed in already is DCIM/Camera/receipt.jpg, source and target are the same path. Today the input stream is opened, the output stream then truncates that same file to 0 bytes, the first read returns -1, and the empty file goes on to be registered. A 10000-byte picture is lost without an exception. Copying to a separate file first makes this safe: all 10000 bytes are read before the rename puts the copy over the original path.

There is also an ordering problem in that route. The ContentValues for the gallery are built and the broadcast is sent inside the try block, while out is only closed in finally. A close that fails is therefore noticed after the path has been announced, and it is merely printed. Whatever I do has to close the output before the file gets its real name, so that a failed close counts as a failed copy and stops the registration.

So I copy into a temporary file in the same directory and rename it afterwards. The same directory matters, because a rename within one directory does not move any data, whereas a file from the app's cache directory could sit on another volume and the rename could fail. On Android renameTo replaces an existing file of the target name, which preserves today's outcome that a successful save overwrites an older picture of that name. If it returns false, I throw an IOException, and the existing catch block prints it.

I considered deleting saveFile in the finally block when the loop does not finish. That would remove the fragment, but the earlier picture would still be gone, since the truncation happens on opening. I also considered picking a free name when the target exists. That protects the old picture, but it changes where a successful save ends up and would pile up copies for anyone who saves the same image repeatedly. Neither fits as well as writing elsewhere first.

For the temporary name I use File.createTempFile with a prefix that begins with a dot, since the media scanner skips hidden files. A fixed name derived from the image would be simpler and would be reused on retry, but two saves of the same name running together could then write into one file, and one could rename it while the other was still writing. A unique name per call avoids that. The price is that a process killed in the middle leaves a hidden leftover behind.

The copying moves into a private method, copyIntoPlace, because the stream handling, the rename and the cleanup belong together and the older branch is already deeply nested. The input is opened first, as it is now, so a missing source throws before any directory or file is created. The output sits in its own inner try-with-resources and is closed before the rename. Should closing the input fail after the rename, the picture is in place but not registered, which I accept as very unlikely.

On the newer route the platform has a direct answer: IS_PENDING, available from API 29 just like RELATIVE_PATH, which this branch already sets. A row inserted with the value 1 is hidden from other apps while its owner can still write to it. That is better than any home-made temporary file here, because this branch addresses the picture through a Uri and has no path of its own to rename. Setting the value to 0 once the content is complete makes the row visible.

That last step can itself fail, and it has to come before the source is deleted. Today copied alone decides between file.delete() and removing the row. If I deleted the source first and the update then failed, the only remaining copy would be a row no gallery shows. So publishPendingImage returns whether at least one row was updated, and its answer goes back into copied. On false the existing else branch deletes the row and the source stays.

The update is a call into a provider and may throw a RuntimeException as well as return 0. Since it runs inside the finally block, an escaping exception would skip the cleanup after it and leave a pending row behind. I catch it in the helper, print it as the rest of the class does, and return false. When insertedUri is null nothing can have been copied, so the helper is probably never reached with a null Uri; the header and the existing null check in the else branch point the same way.

What callers notice is limited. The method signature stays, failures are still printed rather than thrown, the older route still keeps its source and the newer one still deletes it after success. The older route briefly needs room for the old and the new picture together, so on nearly full storage a replacement that used to squeeze in may now fail, though without harm to the old picture. The header comment and the remark about where DCIM/Camera is created need rewording to stay true.

Tests should pin the failure paths first. For the older route: a write that breaks partway leaves a same-named picture byte for byte as it was and no .part file; saving a file that already lies in DCIM/Camera keeps its 10000 bytes; a normal save replaces the old picture and is registered once. For the newer route, a resolver whose update returns 0, or throws, must lead to the row being deleted and the source still existing, while an update returning 1 leads to the source being deleted.

@@ -1,9 +1,10 @@
 /*
  * Copies an image file into the device's shared pictures so gallery apps list it. On API 29 and
- * above it inserts a MediaStore row under Pictures/ and streams the file into it, deleting the
- * source after a full copy or removing the row otherwise. Below API 29 it copies the file to
- * DCIM/Camera on mounted external storage, registers the path in MediaStore and broadcasts a
- * media-scan request. In that branch the source file is kept.
+ * above it inserts a pending MediaStore row under Pictures/, streams the file into it and makes
+ * the row visible, deleting the source after that or removing the row if any step fails. Below
+ * API 29 it copies the file to a hidden file in DCIM/Camera on mounted external storage, renames
+ * it to its final name, registers the path in MediaStore and broadcasts a media-scan request. In
+ * that branch the source file is kept.
  */
 package gallery;
 
@@ -27,6 +28,11 @@
  * 保存图片到相册
  */
 public class ImageSaver {
+    /**
+     * Saves a copy of the file to the shared pictures. The picture appears under its name only
+     * once it is complete; a failed copy leaves no partial picture behind and does not touch a
+     * picture of the same name that was already there.
+     */
     public static void saveImageToGallery(Context context, File file) {
         // RELATIVE_PATH exists only from API 29, so older versions write to a direct file path
         // instead.
@@ -41,6 +47,9 @@
             contentValues.put(MediaStore.Images.Media.TITLE, "Image.jpg");
             //指定相对路径
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
+            // Hides the row from other apps until its content is complete; see
+            // publishPendingImage.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
             //获得插入图片Uri
             Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentResolver resolver = context.getContentResolver();
@@ -93,8 +102,14 @@
                         e.printStackTrace();
                     }
                 }
-                // The source file is deleted only after a complete copy; otherwise the inserted
-                // entry is removed and the source file is kept.
+                // The output stream is closed by now, so a complete copy can be shown. If that
+                // fails the copy counts as failed too, or the source would be lost to a hidden
+                // row.
+                if (copied) {
+                    copied = publishPendingImage(resolver, insertedUri);
+                }
+                // The source file is deleted only after a complete and visible copy; otherwise
+                // the inserted entry is removed and the source file is kept.
                 if (copied) {
                     file.delete();
                 } else if (insertedUri != null) {
@@ -110,24 +125,13 @@
                 //获取根目录
                 String rootPath = Environment.getExternalStorageDirectory() + File.separator;
                 // The target is the external root plus DCIM/Camera/. This directory is created
-                // here when it does not exist yet.
+                // by copyIntoPlace when it does not exist yet.
                 rootPath = rootPath + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
-                FileOutputStream out = null;
-                BufferedInputStream in = null;
                 try {
-                    in = new BufferedInputStream(new FileInputStream(file));
                     File saveFile = new File(rootPath, file.getName());
-                    // Creates DCIM/Camera if absent; a file of the same name already there is
-                    // overwritten by the FileOutputStream.
-                    saveFile.getParentFile().mkdirs();
-                    out = new FileOutputStream(saveFile);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        out.flush();
-                    }
+                    // Throws unless the whole file arrived, so a failed copy is never registered.
+                    copyIntoPlace(file, saveFile);
                     //通知刷新相册
                     ContentValues values = new ContentValues();
                     // Registers the copied path so the gallery lists it. The broadcast below then
@@ -143,24 +147,56 @@
                     context.sendBroadcast(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
     }
 
+    /**
+     * Makes a pending image visible to other apps. Returns false when the row was not updated.
+     */
+    private static boolean publishPendingImage(ContentResolver resolver, Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(imageUri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            // Called during cleanup, so the caller must still get to remove the row.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies source to a hidden file next to target and renames it to target once it is complete.
+     * When any step before that fails, the hidden file is removed and target stays as it was.
+     */
+    private static void copyIntoPlace(File source, File target) throws IOException {
+        // Non-null only while there is an unfinished file to clean up.
+        File partFile = null;
+        try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            // Creates DCIM/Camera if absent.
+            target.getParentFile().mkdirs();
+            // The leading dot keeps the media scanner away from the unfinished file.
+            partFile = File.createTempFile(".saving-", ".part", target.getParentFile());
+            // Closed before the rename, so a failed close counts as a failed copy.
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // A file of the same name already there is replaced only at this point.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the copy to " + target);
+            }
+            partFile = null;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
 }
